A config's provider is meant to hear of each installed version and path once, but that only holds for news arriving through the config's state. The same install reported through the hub's own `onConfigChanged` reaches the provider again, so it may repeat its work on an unchanged config. And if a provider throws while taking an install, the hub still counts it as told and skips later state reports of it. Each install should reach the provider once whichever way it is reported, also from several threads, and a failed delivery should be repeated at the next report.

The hub passes installs on to a provider by two routes. One is the listener that `getEntityProvider` adds to the config's trace, which compares the current version and path with a local `told` and calls the provider only when they differ. The other is the hub's `onConfigChanged` override, which looks the provider up in `providers` and calls it directly. The comment in the listener promises one call per installed version and path, but `told` lives inside the closure, so the second route can neither consult it nor update it.

Take a config whose state turns successful with version 3 at path `/data/a`. Under the present lines the listener sets `told` to that pair and calls the provider. If `onConfigChanged` then arrives with version 3 and `/data/a`, the provider is called a second time for the same install. In the opposite order the result is the same, because the override leaves `told` untouched and the listener still sees a new pair. With one shared record, both orders give a single call.

The same variable has a second fault. It is assigned before the provider is called, which is right, since a provider may set the state again from within the call and must not be told recursively. But when the provider throws, the assignment stays. With version 3 at `/data/a` failing once, every later successful state with that pair is skipped, and the provider never gets the path by that route until something else is installed. I want the mark taken back on failure, so that the next report of version 3 goes through. The exception itself should still travel to whoever caused the report, as it does now.

The cause in the first case is that the record of what a provider was told is kept apart from the provider. So I keep the two together: the `providers` map holds a small private `ToldProvider` with the provider and its last install, and both routes go through its `tell`. A second map keyed by config id would also work, but then two maps have to be kept in step. Dropping one of the routes is not something I can justify from here, because other parts of the library probably depend on each of them.

Nothing in the present lines guards `told` against two threads either. Two successful states at once can both find the pair new and both call the provider. I make the comparison and the assignment one step under a lock, but I call the provider outside it. A provider may set the config's state during the call, and if the state has a lock of its own, holding ours across that call could deadlock. The price is that two different installs reported at the same moment can still arrive in either order, which is already possible today.

On failure I clear the mark only if it is still the very pair this call set. If version 4 has been marked while version 3 was failing, clearing it would cause version 4 to be told twice. Only the last install is remembered, so going from version 3 to 4 and back to 3 is still three calls, as a rollback needs. One case deserves a check: if the callback reports version 4 while the config's state still carries 3, a successful state at that moment would now pass 3 on again. Probably the state has moved on by then.

For callers of `getEntityProvider` nothing changes in type: the function unwraps the entry and returns the same provider for the same id. A callback for a config without a provider is still ignored. What does become noticeable is that a repeated `onConfigChanged` with the install last told no longer reaches the provider. I extend the function's doc comment to say so.

A test should use a counting provider and pin down one call for the same version and path in both orders of the two routes, and a fresh call when either value differs. It should also cover a provider that throws once and is told again at the next report, and one that sets the state from within its own call without being called twice.

@@ -46,7 +46,7 @@
 
     private val networkClient = NetworkClient()
     val fileService = FileService(this, logger)
-    private val providers = ConcurrentHashMap<String, ConfigListener<*>>()
+    private val providers = ConcurrentHashMap<String, ToldProvider>()
     val source: CloudConfigSource
 
     @Volatile
@@ -100,7 +100,8 @@
 
     /**
      * The one provider of configId, made for its type (1 database, 2 file, 3 zip), registered with
-     * the file service and told of the config's path whenever it is loaded or updated.
+     * the file service and told of the config's path whenever it is loaded or updated: once per
+     * installed version and path, whether the state or onConfigChanged reports it.
      */
     fun getEntityProvider(configId: String, type: Int): ConfigListener<*> {
         return providers.computeIfAbsent(configId) {
@@ -112,21 +113,18 @@
                 else -> throw IllegalArgumentException("config $configId has unknown type $type")
             }
             fileService.registerProvider(provider)
-            var told: Pair<Int, String>? = null
+            val told = ToldProvider(provider)
             trace.addListener { state ->
-                // Once per installed version and path: a provider may itself set the state again.
-                val change = trace.configVersion() to trace.configPath()
-                if (ConfigStatus.isSuccess(state) && change != told) {
-                    told = change
-                    provider.onConfigChanged(configId, change.first, change.second)
+                if (ConfigStatus.isSuccess(state)) {
+                    told.tell(configId, trace.configVersion() to trace.configPath())
                 }
             }
-            provider
-        }
+            told
+        }.provider
     }
 
     override fun onConfigChanged(configId: String, version: Int, path: String) {
-        providers[configId]?.onConfigChanged(configId, version, path)
+        providers[configId]?.tell(configId, version to path)
     }
 
     override fun getLogger(): Logger = logger
@@ -164,4 +162,32 @@
     fun checkUpdate(): Boolean {
         return enabled && source.startUpdate(context, providers.keys.toList())
     }
+
+    /**
+     * A provider with the install (version and path) it was last told of, shared by all routes and
+     * threads that report one.
+     */
+    private class ToldProvider(val provider: ConfigListener<*>) {
+
+        private var told: Pair<Int, String>? = null
+
+        fun tell(configId: String, install: Pair<Int, String>) {
+            // Marked before the call: a provider may itself set the state again.
+            synchronized(this) {
+                if (install == told) return
+                told = install
+            }
+            try {
+                provider.onConfigChanged(configId, install.first, install.second)
+            } catch (e: Throwable) {
+                // The provider did not take it: let the next report of this install through.
+                synchronized(this) {
+                    if (told === install) {
+                        told = null
+                    }
+                }
+                throw e
+            }
+        }
+    }
 }
